A section builds each of its count tables from a row count and a column count, then throws both numbers away. Code that later lays a table out on screen cannot ask the section how big a table is. It also has to decide by itself whether to use the three-title id arrays or the two-title ones. The section should remember the row and column count of every table it holds. Given a column count, it should hand back the matching title image, row and column ids, so the choice of layout lives next to the ids. An unsupported column count should fail clearly.

Today the constructor takes count, rowCounts and columnCounts. For each index below count it builds a FunctionStatTable from rowCounts[index] and columnCounts[index], and it keeps only the tables. The only state is count, titles and tables. Once the constructor returns, the shape each table was built with is gone from the section's point of view.

The same class also holds two sets of layout ids. The three-title set has three title images, five rows and four columns numbered from 0. The two-title set has two title images, five rows and three columns. The fragment that draws the data probably chooses between them by assigning imageViewIds, rowIds and columnIds from one set or the other, so the rule linking a table to a layout sits outside the class that defines the layouts. The layouts differ in exactly one dimension that a table carries: the column count, which is 4 for the first set and 3 for the second. That makes the column count the natural key for the lookup.

I want two small capabilities. First, the section keeps a copy of the counts it was given, and getRowCount(index) and getColumnCount(index) read them back. Second, three static lookups, getTableTitleImageViewIds, getTableRowIds and getTableColumnIds, take a column count and return the arrays of the matching layout. They share one private decision method. That method compares the column count against tableColumnIds3.length and tableColumnIds2.length instead of literal 4 and 3, so the rule cannot drift from the arrays themselves.

I considered reading the shape back from each FunctionStatTable instead of storing it again. I do not know that FunctionStatTable exposes its row and column counts, and relying on that would need checking in another class. The section already receives the exact numbers, so keeping a copy is the honest source. I copy with Arrays.copyOf(rowCounts, count) so that later changes to the caller's array do not leak into the section. I also keep only the count entries that were actually used; the constructor comment already says the arrays need at least count entries.

Ordering matters for keeping behaviour identical. The copies happen after the existing loop. If a caller passes arrays shorter than count, the loop still throws ArrayIndexOutOfBoundsException exactly where it does now. A negative count still fails with NegativeArraySizeException at the titles allocation, before anything new runs. A valid call builds the same tables in the same order as before and then stores the counts. The constructor comment needs one more sentence saying the first count entries are kept.

For the static lookups I make an unknown column count throw IllegalArgumentException naming the count. A silent fallback to the two-title arrays would mean a five-column table quietly draws into three columns and loses data. An exception points straight at the mismatch. I deliberately do not check the row count against the five row ids. Existing sections use two or three rows, which fit, and a row check belongs to whoever decides how to fill a table.

The returned arrays are the same public static arrays the class already exposes. This is no new exposure, and it keeps the identity the fragment would get by reading the fields directly. The comment above the layout arrays gets a sentence saying the lookups pick between the two sets by column count.

Some examples. TrafficReportBuilder builds new FunctionStatSection(2, {3, 3}, {3, 3}). Today nothing can ask it how many columns table 1 has. Afterwards getColumnCount(1) returns 3 and getRowCount(1) returns 3. getTableColumnIds(3) returns tableColumnIds2, whose three entries are columns 0 to 2, and getTableTitleImageViewIds(3) returns the two-entry tableTitleImageViewIds2. The fragment's section built as (1, {2}, {3}) gives getRowCount(0) equal to 2. getTableRowIds(4) returns tableRowIds3, and getTableRowIds(5) throws IllegalArgumentException with "No table layout has 5 columns". getRowCount(1) on a one-table section throws ArrayIndexOutOfBoundsException from the stored array, which matches how getTables()[1] already behaves.

Nothing existing changes meaning. getCount, setTitles, getTitles and getTables are untouched, and the public id arrays keep their names and contents. Every caller's constructor call still compiles and builds the same tables. The new import of java.util.Arrays is the only other addition. The class remains Serializable, and the two new int arrays serialise alongside the others. The section appears to be passed between screens rather than kept on disk, though that is probably so rather than certain.

A test should pin down that counts survive construction and are isolated from the caller: build a section with {3, 3}, change the caller's array, and expect getRowCount(0) still to be 3. It should check that column counts 4 and 3 map to the three-title and two-title arrays by identity for all three lookups, and that 2 and 5 throw IllegalArgumentException. Finally, a short rowCounts array must still raise ArrayIndexOutOfBoundsException from the constructor.

@@ -9,6 +9,7 @@
 import com.garmetia.personalstat.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class FunctionStatSection implements Serializable {
     /**
@@ -23,6 +24,8 @@
     /**
      * Three-title table layout: three title images, five rows, and four columns numbered from 0.
      * The arrays ending in 2 give two titles, five rows and three columns.
+     * getTableTitleImageViewIds, getTableRowIds and getTableColumnIds pick between the two sets
+     * by the column count of a table.
      */
     public final static int[] tableTitleImageViewIds3 = {R.id.fragment_function_stat_data_table_title_imageView_3_1,
             R.id.fragment_function_stat_data_table_title_imageView_3_2,
@@ -55,10 +58,13 @@
     private int count;
     private String[] titles;
     private FunctionStatTable[] tables;
+    private int[] rowCounts;
+    private int[] columnCounts;
 
     /**
      * rowCounts and columnCounts are read at indexes 0 to count - 1, so each needs at least count
-     * entries. Titles start as count null slots.
+     * entries. Titles start as count null slots. The first count entries of both arrays are copied
+     * and kept, so getRowCount and getColumnCount report the shape each table was built with.
      */
     public FunctionStatSection(int count, int[] rowCounts, int[] columnCounts) {
         this.count = count;
@@ -68,6 +74,8 @@
             this.tables[index] = new FunctionStatTable(this, rowCounts[index], columnCounts[index]); // 初始化子model
 
         }
+        this.rowCounts = Arrays.copyOf(rowCounts, this.count);
+        this.columnCounts = Arrays.copyOf(columnCounts, this.count);
     }
 
     public final int getCount() {
@@ -88,4 +96,49 @@
     public final FunctionStatTable[] getTables() {
         return this.tables;
     }
+
+    /**
+     * Returns the row count the table at index was built with.
+     */
+    public final int getRowCount(int index) {
+        return this.rowCounts[index];
+    }
+
+    /**
+     * Returns the column count the table at index was built with.
+     */
+    public final int getColumnCount(int index) {
+        return this.columnCounts[index];
+    }
+
+    /**
+     * Returns the table title image view ids of the layout with columnCount columns.
+     */
+    public static int[] getTableTitleImageViewIds(int columnCount) {
+        return isThreeTitleLayout(columnCount) ? tableTitleImageViewIds3 : tableTitleImageViewIds2;
+    }
+
+    /**
+     * Returns the table row ids of the layout with columnCount columns.
+     */
+    public static int[] getTableRowIds(int columnCount) {
+        return isThreeTitleLayout(columnCount) ? tableRowIds3 : tableRowIds2;
+    }
+
+    /**
+     * Returns the table column ids of the layout with columnCount columns.
+     */
+    public static int[] getTableColumnIds(int columnCount) {
+        return isThreeTitleLayout(columnCount) ? tableColumnIds3 : tableColumnIds2;
+    }
+
+    private static boolean isThreeTitleLayout(int columnCount) {
+        if (columnCount == tableColumnIds3.length) {
+            return true;
+        }
+        if (columnCount == tableColumnIds2.length) {
+            return false;
+        }
+        throw new IllegalArgumentException("No table layout has " + columnCount + " columns");
+    }
 }
